The row styling in the homework template list is a long switch over subject names in which every case repeats the same three calls: icon, badge background and badge text color. To add a subject or check which subjects share a look, you have to read through about sixty near-identical lines. Typos and drift between cases are easy to miss. The mapping should read as one compact, easy-to-audit table of subject names to styling. Every subject must keep exactly the icon, shape and color it shows today, and unknown or missing subjects must keep the current fallback look.

Today BindViewHolder sets the title, subject and time texts. It then turns the subject name into three pieces of styling through a switch with eleven named cases and a default. Each case calls holder.setBackgroundRes for R.id.iv_icon, then holder.setBackgroundRes for R.id.tv_subject, then holder.setTextColor for R.id.tv_subject. The color comes through ContextCompat.getColor with the item view's context. Only the three resource ids differ between cases. A null subject is mapped to "" before the switch, because switching on a null String would throw, and "" lands in the default branch.

The problem is not wrong output but shape. What actually varies is a table of eleven rows and three columns. That table is spread over a block several times its size, with the same ContextCompat.getColor(holder.itemView.getContext(), ...) expression copied twelve times. The shared choices are hard to see at a glance: 奥数, 物理 and the default all use physics_subject_shape with color_2EA4FF, and 科学 borrows physics_subject_shape with color_01BE90. Adding a subject means copying a block and editing three ids in it. Nothing would catch a case that sets only two of the three, and that would let a recycled row keep the previous row's background.

I want the data and the behavior apart. The data becomes a static map from subject name to a small immutable holder of three resource ids: icon, shape and color. The behavior becomes one lookup and exactly three holder calls. Because those three calls appear once, every row sets all three values by construction. The promise in the method comment, that a recycled row never keeps old styling, then rests on the code's structure rather than on every branch being written correctly.

For the holder I use a private static final nested class with three final int fields and a constructor, placed at the end of the class. It is only used inside this fragment, so it needs no accessors and no wider visibility. A parallel set of int arrays indexed by subject would also work, but it would scatter each subject's three ids across three places again, which is the readability problem I am trying to remove.

The map is filled in a static initializer placed just after the class declaration, one put per subject, in the same order as the current cases: 语文, 数学, 奥数, 英语, 物理, 化学, 生物, 地理, 历史, 科学, 思想品德. Each row copies the ids of its case exactly. For example 化学 maps to icon_chemistry, chemistry_subject_shape and color_CCB200, and 思想品德 maps to icon_ideological, ideological_subject_shape and color_F76854. The fallback becomes a separate constant holding icon_common, physics_subject_shape and color_2EA4FF, the values the default branch sets today.

Referencing R.drawable and R.color ids in a static initializer is safe. The values are only read into int fields. Unlike a switch case label, nothing here needs them to be compile-time constants. The color is still resolved per bind with ContextCompat.getColor and the item view's context, so theme and configuration behave as they do now. The map holds only resource ids, never resolved colors or drawables, and so it keeps no Context alive.

Lookup goes through a small private static helper. It returns the default for a null subject and for any name the map does not contain. HashMap.get(null) would already return null and fall through to the default. I still test for null explicitly, so the intent matches the old comment about null subjects and does not depend on the map implementation. The old mapping of null to "" existed only to keep the switch from throwing. With a map lookup that reason is gone, and I replace the comment with one that says null and unlisted subjects both take the default.

String switch matching uses equals, and HashMap uses hashCode and equals. Matching is therefore identical: exact, case-sensitive comparison of the full subject string. A subject with trailing whitespace misses the table and gets the default, as it misses every case label now. I am deliberately not adding trimming or normalization, because that would change which rows get which style.

Two worked examples show the behavior is unchanged. For a bean whose subject is 奥数, the current switch sets iv_icon to icon_olympiad, tv_subject's background to physics_subject_shape, and its text color to color_2EA4FF. After the change, the lookup finds the 奥数 entry, and the three holder calls set the same three values in the same order. For a bean whose subject is null, today the switch sees "" and the default branch sets icon_common, physics_subject_shape and color_2EA4FF. After the change, the helper returns the default constant with those same three ids. An unknown subject such as 音乐 takes the same default path in both versions.

The order of calls inside a bind stays as it is: the three setText calls first, then the icon, then the badge background, then the text color. The row click listener that opens SubmitWorkListActivity with the template's htid follows as before. I am not touching anything that requests data or builds request bodies, so the server protocol stays as it is.

Other code is unaffected. CreateTemplateActivity creates the fragment through newInstance and adds it under the tag CreateTemplateFragment, and neither of those changes. All the new members are private, so nothing outside the class can come to rely on them. The imports grow by java.util.HashMap and java.util.Map, which the static table needs. List and ArrayList stay in use elsewhere.

I also have to fix the method comment on BindViewHolder. It currently says "every branch sets all three" and talks about the "default branch". Both phrases become false once there are no branches. The new wording says the styling comes from a subject table and is always applied as three calls. It keeps the note about which subjects share physics_subject_shape and color_2EA4FF, and says unlisted subjects use the fallback.

A test should pin the mapping so a later change to the table cannot silently change a subject's look. It should bind one row per known subject and check the icon background, badge background and badge text color against the ids listed above. A null subject, an empty subject and an unlisted name such as 音乐 should all give icon_common, physics_subject_shape and color_2EA4FF. A recycling case is worth adding too: bind a 英语 row and then rebind the same holder with an unlisted subject. The test confirms that all three values switch to the fallback, so nothing from the 英语 styling remains.

The result is smaller and easier to extend. Adding a subject becomes one put line in the table, and a review can scan the whole mapping in a dozen lines instead of sixty. The visible behavior of the list, including the existing fallbacks, stays exactly as it is.

@@ -34,7 +34,9 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sytavex.coach.api.ApiConstant;
 import net.sytavex.coach.bean.HomeWorkTemplateBean;
@@ -45,6 +47,28 @@
 import org.json.JSONObject;
 
 public class CreateTemplateFragment extends BaseRefreshFragment<HomeWorkTemplateBean> {
+
+    /**
+     * Badge styling per subject name, matched exactly as the server returns it. Any subject that
+     * is missing here, and a null subject, uses DEFAULT_SUBJECT_STYLE.
+     */
+    private static final Map<String, SubjectStyle> SUBJECT_STYLES = new HashMap<>();
+    private static final SubjectStyle DEFAULT_SUBJECT_STYLE =
+            new SubjectStyle(R.drawable.icon_common, R.drawable.physics_subject_shape, R.color.color_2EA4FF);
+
+    static {
+        SUBJECT_STYLES.put("语文", new SubjectStyle(R.drawable.icon_chinese, R.drawable.chinese_subject_shape, R.color.color_6586FF));
+        SUBJECT_STYLES.put("数学", new SubjectStyle(R.drawable.icon_mathematics, R.drawable.mathematics_subject_shape, R.color.color_2EA4FF));
+        SUBJECT_STYLES.put("奥数", new SubjectStyle(R.drawable.icon_olympiad, R.drawable.physics_subject_shape, R.color.color_2EA4FF));
+        SUBJECT_STYLES.put("英语", new SubjectStyle(R.drawable.icon_english, R.drawable.english_subject_shape, R.color.color_FF831A));
+        SUBJECT_STYLES.put("物理", new SubjectStyle(R.drawable.icon_physics, R.drawable.physics_subject_shape, R.color.color_2EA4FF));
+        SUBJECT_STYLES.put("化学", new SubjectStyle(R.drawable.icon_chemistry, R.drawable.chemistry_subject_shape, R.color.color_CCB200));
+        SUBJECT_STYLES.put("生物", new SubjectStyle(R.drawable.icon_biology, R.drawable.biology_subject_shape, R.color.color_01BE90));
+        SUBJECT_STYLES.put("地理", new SubjectStyle(R.drawable.icon_geography, R.drawable.geography_subject_shape, R.color.color_FA3A90));
+        SUBJECT_STYLES.put("历史", new SubjectStyle(R.drawable.icon_history, R.drawable.history_subject_shape, R.color.color_F76854));
+        SUBJECT_STYLES.put("科学", new SubjectStyle(R.drawable.icon_science, R.drawable.physics_subject_shape, R.color.color_01BE90));
+        SUBJECT_STYLES.put("思想品德", new SubjectStyle(R.drawable.icon_ideological, R.drawable.ideological_subject_shape, R.color.color_F76854));
+    }
 
 
     /**
@@ -219,6 +243,18 @@
     }
 
     /**
+     * Returns the styling for a subject name, or DEFAULT_SUBJECT_STYLE for a null subject and for
+     * any name missing from SUBJECT_STYLES.
+     */
+    private static SubjectStyle getSubjectStyle(String subject) {
+        if (subject == null) {
+            return DEFAULT_SUBJECT_STYLE;
+        }
+        SubjectStyle style = SUBJECT_STYLES.get(subject);
+        return style != null ? style : DEFAULT_SUBJECT_STYLE;
+    }
+
+    /**
      * Every row uses the same coach_subject_item_view layout, whatever itemViewType is passed.
      */
     @Override
@@ -228,9 +264,9 @@
 
     /**
      * Fills the title, subject and add time, then picks the icon, badge background and badge text
-     * color from the subject name. Every branch sets all three, so a recycled row never keeps the
-     * styling of the row it showed before. Several subjects share physics_subject_shape and
-     * color_2EA4FF, and any unlisted subject falls to the default branch.
+     * color from SUBJECT_STYLES by subject name. All three are always set together, so a recycled
+     * row never keeps the styling of the row it showed before. Several subjects share
+     * physics_subject_shape and color_2EA4FF, and any unlisted subject uses DEFAULT_SUBJECT_STYLE.
      */
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder recyclerViewholder, int i, int itemViewType, Object bean) {
@@ -241,72 +277,11 @@
         holder.setText(R.id.tv_subject,homeWorkTemplateBean.getSubject());
         holder.setText(R.id.tv_time,homeWorkTemplateBean.getAddtime());
 
-        // A null subject is mapped to "" because switching on a null String throws
-        // NullPointerException; "" then takes the default branch.
-        switch (homeWorkTemplateBean.getSubject()!=null ? homeWorkTemplateBean.getSubject() : ""){
-
-            case "语文":
-                holder.setBackgroundRes(R.id.iv_icon, R.drawable.icon_chinese);
-                holder.setBackgroundRes(R.id.tv_subject, R.drawable.chinese_subject_shape);
-                holder.setTextColor(R.id.tv_subject, ContextCompat.getColor(holder.itemView.getContext(), R.color.color_6586FF));
-                break;
-            case "数学":
-                holder.setBackgroundRes(R.id.iv_icon, R.drawable.icon_mathematics);
-                holder.setBackgroundRes(R.id.tv_subject, R.drawable.mathematics_subject_shape);
-                holder.setTextColor(R.id.tv_subject, ContextCompat.getColor(holder.itemView.getContext(), R.color.color_2EA4FF));
-                break;
-            case "奥数":
-                holder.setBackgroundRes(R.id.iv_icon, R.drawable.icon_olympiad);
-                holder.setBackgroundRes(R.id.tv_subject, R.drawable.physics_subject_shape);
-                holder.setTextColor(R.id.tv_subject, ContextCompat.getColor(holder.itemView.getContext(), R.color.color_2EA4FF));
-                break;
-            case "英语":
-                holder.setBackgroundRes(R.id.iv_icon, R.drawable.icon_english);
-                holder.setBackgroundRes(R.id.tv_subject, R.drawable.english_subject_shape);
-                holder.setTextColor(R.id.tv_subject, ContextCompat.getColor(holder.itemView.getContext(), R.color.color_FF831A));
-                break;
-            case "物理":
-                holder.setBackgroundRes(R.id.iv_icon, R.drawable.icon_physics);
-                holder.setBackgroundRes(R.id.tv_subject, R.drawable.physics_subject_shape);
-                holder.setTextColor(R.id.tv_subject, ContextCompat.getColor(holder.itemView.getContext(), R.color.color_2EA4FF));
-                break;
-            case "化学":
-                holder.setBackgroundRes(R.id.iv_icon, R.drawable.icon_chemistry);
-                holder.setBackgroundRes(R.id.tv_subject, R.drawable.chemistry_subject_shape);
-                holder.setTextColor(R.id.tv_subject, ContextCompat.getColor(holder.itemView.getContext(), R.color.color_CCB200));
-                break;
-            case "生物":
-                holder.setBackgroundRes(R.id.iv_icon, R.drawable.icon_biology);
-                holder.setBackgroundRes(R.id.tv_subject, R.drawable.biology_subject_shape);
-                holder.setTextColor(R.id.tv_subject, ContextCompat.getColor(holder.itemView.getContext(), R.color.color_01BE90));
-                break;
-            case "地理":
-                holder.setBackgroundRes(R.id.iv_icon, R.drawable.icon_geography);
-                holder.setBackgroundRes(R.id.tv_subject, R.drawable.geography_subject_shape);
-                holder.setTextColor(R.id.tv_subject, ContextCompat.getColor(holder.itemView.getContext(), R.color.color_FA3A90));
-                break;
-            case "历史":
-
-                holder.setBackgroundRes(R.id.iv_icon, R.drawable.icon_history);
-                holder.setBackgroundRes(R.id.tv_subject, R.drawable.history_subject_shape);
-                holder.setTextColor(R.id.tv_subject, ContextCompat.getColor(holder.itemView.getContext(), R.color.color_F76854));
-                break;
-            case "科学":
-                holder.setBackgroundRes(R.id.iv_icon, R.drawable.icon_science);
-                holder.setBackgroundRes(R.id.tv_subject, R.drawable.physics_subject_shape);
-                holder.setTextColor(R.id.tv_subject, ContextCompat.getColor(holder.itemView.getContext(), R.color.color_01BE90));
-                break;
-            case "思想品德":
-                holder.setBackgroundRes(R.id.iv_icon, R.drawable.icon_ideological);
-                holder.setBackgroundRes(R.id.tv_subject, R.drawable.ideological_subject_shape);
-                holder.setTextColor(R.id.tv_subject, ContextCompat.getColor(holder.itemView.getContext(), R.color.color_F76854));
-                break;
-            default:
-                holder.setBackgroundRes(R.id.iv_icon, R.drawable.icon_common);
-                holder.setBackgroundRes(R.id.tv_subject, R.drawable.physics_subject_shape);
-                holder.setTextColor(R.id.tv_subject, ContextCompat.getColor(holder.itemView.getContext(), R.color.color_2EA4FF));
-                break;
-        }
+        // A null subject and an unlisted subject both get DEFAULT_SUBJECT_STYLE.
+        SubjectStyle style = getSubjectStyle(homeWorkTemplateBean.getSubject());
+        holder.setBackgroundRes(R.id.iv_icon, style.iconRes);
+        holder.setBackgroundRes(R.id.tv_subject, style.shapeRes);
+        holder.setTextColor(R.id.tv_subject, ContextCompat.getColor(holder.itemView.getContext(), style.colorRes));
 
         // Tapping a row opens SubmitWorkListActivity for that template's htid.
         holder.itemView.setOnClickListener(view -> SubmitWorkListActivity.goTo(requireActivity(), homeWorkTemplateBean.getHtid()));
@@ -386,4 +361,19 @@
         // line_color.
         return new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 0, 0, 0, getResources().getColor(com.luojilab.component.basiclib.R.color.line_color));//List的分割线
     }
+
+    /**
+     * Icon, badge background and badge text color resource ids used for one subject.
+     */
+    private static final class SubjectStyle {
+        final int iconRes;
+        final int shapeRes;
+        final int colorRes;
+
+        SubjectStyle(int iconRes, int shapeRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.shapeRes = shapeRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
